The station layout for this DR25 DMR UHF0 configuration reports its panels in whatever order the underlying hash map happens to iterate. Anything that walks the panel list to build the interface can get the main, channel-bank and RoIP panels in an arbitrary order that is not the one the layout is written in.

The counts that describe the station are also scattered literals: one bank, eight channels per bank and ten RoIP site slots. The slots are typed out as ten identical lines.

The panel list should come back in the order the panels are declared. Each of these counts should be stated once, and every parameter answer should stay exactly as it is today.

Today initConfig fills a plain HashMap with four entries. Two of them hold ordered parameter names for MainSettingsJPanel and ChannelBankPanel. One holds ten repeated RoIP names under Add1SettingsJPanel. The last, Add1SettingsJPanelName, holds a localized title. getPanelList hands out cfg.keySet(), and its own comment admits that the order is not defined. The names inside each panel are carefully kept in order by LinkedHashSet or LinkedList, yet the panels themselves are not. The file goes to the trouble of ordering the parameters and then throws that ordering away one level up.

The cause is simply the choice of HashMap in initConfig. Its key order depends on the hash codes of the four panel keys and on the table size. A consumer that lays out panels by iterating getPanelList therefore gets an order nobody chose. That order could also shift if a panel key is ever added or renamed. Switching cfg to a LinkedHashMap makes the key view iterate in put order. That order is MainSettingsJPanel, ChannelBankPanel, Add1SettingsJPanel, then Add1SettingsJPanelName, which is how the layout reads.

I considered a TreeMap. It also gives a stable order, but an alphabetical one: Add1SettingsJPanel and Add1SettingsJPanelName would sort ahead of ChannelBankPanel and MainSettingsJPanel. That is stable but unrelated to the layout. Insertion order is the order the author already expresses by writing the puts in sequence, so LinkedHashMap fits. The field type stays Map<String, Collection<String>>, so nothing else in the class depends on which implementation is behind it.

The second weakness is the scattered numbers. getParameters answers "BanksNum" with a freshly built set holding "1" and "BankNofChannels" with one holding "8". Both sets are built inline, with the literal strings typed into each branch. The RoIP panel is ten copies of roIpSites.add("RoIPSiteSettingsDR1000"). The comment above it has to say that ten matches the slots the writer sends, because the number lives nowhere except in the count of lines.

I want these three facts as named constants near the top of the class, next to strings. The count of banks, the channels per bank and the number of RoIP slots then each appear once. The RoIP collection becomes a loop that runs for the slot count, and the bank answers come from a small private helper. The helper turns an int into a new single-element LinkedHashSet holding its decimal string.

The comment above the RoIP list must be updated so it no longer claims that the name is added ten times. It should still explain why a list is used instead of a set.

I thought about folding the two bank entries into cfg itself so getParameters could become a single lookup. That would make "BanksNum" and "BankNofChannels" show up in getPanelList as if they were panels, which changes what callers see. It would also change getParameters from returning a fresh set on each call to returning one shared collection. The comment there states the fresh-set behaviour, so I keep the two early checks. Only the way their sets are built changes.

For the RoIP list I also considered Collections.nCopies, which would be shorter. It returns an immutable list, whereas today the collection is a mutable LinkedList. Any consumer that currently adds to or trims the returned collection would start getting UnsupportedOperationException. A loop into a LinkedList keeps the exact same kind of collection, just with the generic type spelled out instead of the raw Collection. For the same reason I am not wrapping anything in unmodifiable views. Callers get the same mutable collections they get now.

The import list has to follow the change. HashMap is no longer used, so it goes, and LinkedHashMap comes in. LinkedList, LinkedHashSet, Set, Map and Collection are all still used. The comment on getPanelList must be rewritten, because it would otherwise claim an undefined order that no longer holds. It is still a live key view of the map, and the new comment says so.

Here are two concrete inputs. getParameters("BankNofChannels") currently builds a LinkedHashSet, adds "8" and returns it. Afterwards the helper builds a LinkedHashSet from String.valueOf(8), which is again "8", and returns a new instance each time. The caller sees no difference. getParameters("Add1SettingsJPanel") currently returns a LinkedList of ten "RoIPSiteSettingsDR1000" strings. Afterwards the loop runs while i is below ten, adding the same string ten times to a LinkedList, so the size and contents are identical. getPanelList changes in one respect only: it goes from hash order to MainSettingsJPanel, ChannelBankPanel, Add1SettingsJPanel, Add1SettingsJPanelName.

The edge cases stay as they were. A null argument to getParameters still throws NullPointerException from contentEquals, because the checks still call it on p first. An unknown key still returns null from cfg.get. "BanksNum" still gives "1". The exchange protocol class creates this object with the protected constructor from the same package, and that constructor and its initConfig call stay as they are, so that use compiles and behaves as before.

A test should pin down several things. getPanelList should iterate in exactly the four declared keys in declaration order. Add1SettingsJPanel should hold ten elements, all "RoIPSiteSettingsDR1000". BanksNum and BankNofChannels should answer "1" and "8". Two calls for BankNofChannels should return distinct instances, so the fresh-set contract is held. Checking the order of ChannelBankPanel's names, starting with ChannelNum and ChannelModeDR1000, would also guard the per-panel ordering that was already correct.

@@ -7,7 +7,7 @@
 package callanex.core.proto.dr25.dmr;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
@@ -27,10 +27,24 @@
      * Loaded once per class; only the panel title entry uses it.
      */
     private static final ResourceBundle strings = Language.getResourceBundle();
+    /**
+     * Number of channel banks the station has.
+     */
+    private static final int BANKS_NUM = 1;
+    /**
+     * Number of channels in one bank.
+     */
+    private static final int BANK_CHANNELS = 8;
+    /**
+     * Number of RoIP site slots the writer sends.
+     */
+    private static final int ROIP_SITES = 10;
     private Map<String, Collection<String>> cfg;
 
     private void initConfig() {
-        cfg = new HashMap<>();
+        // LinkedHashMap keeps the panels in the order they are put here, so getPanelList reports
+        // them in that fixed order.
+        cfg = new LinkedHashMap<>();
         LinkedHashSet<String> item;
         // LinkedHashSet keeps the names in insertion order, which is the order they are listed for
         // the panel.
@@ -62,19 +76,12 @@
         item.add("ChannelRepeaterModeDR1000");
         item.add("ChannelBW");
         cfg.put("ChannelBankPanel", item);
-        // A list rather than a set, because the same name is added ten times and a set would keep
-        // only one copy; ten matches the RoIP slots the writer sends.
-        final Collection roIpSites = new LinkedList();
-        roIpSites.add("RoIPSiteSettingsDR1000");
-        roIpSites.add("RoIPSiteSettingsDR1000");
-        roIpSites.add("RoIPSiteSettingsDR1000");
-        roIpSites.add("RoIPSiteSettingsDR1000");
-        roIpSites.add("RoIPSiteSettingsDR1000");
-        roIpSites.add("RoIPSiteSettingsDR1000");
-        roIpSites.add("RoIPSiteSettingsDR1000");
-        roIpSites.add("RoIPSiteSettingsDR1000");
-        roIpSites.add("RoIPSiteSettingsDR1000");
-        roIpSites.add("RoIPSiteSettingsDR1000");
+        // A list rather than a set, because the same name is added once per RoIP slot and a set
+        // would keep only one copy.
+        final Collection<String> roIpSites = new LinkedList<>();
+        for (int i = 0; i < ROIP_SITES; i++) {
+            roIpSites.add("RoIPSiteSettingsDR1000");
+        }
         cfg.put("Add1SettingsJPanel", roIpSites);
         item = new LinkedHashSet<>();
         // This entry is a localized display name from the bundle, not a parameter name.
@@ -91,7 +98,8 @@
 
     @Override
     public Collection getPanelList() {
-        // Returns the HashMap's live key view, whose iteration order is not defined.
+        // Returns the map's live key view, which iterates in the order the panels are put in
+        // initConfig.
         return cfg.keySet();
     }
 
@@ -100,16 +108,21 @@
         // A new single-element set is returned on each call; a null p throws NullPointerException
         // from contentEquals.
         if (p.contentEquals("BanksNum")) {
-            final Set<String> bn = new LinkedHashSet<>();
-            bn.add("1");
-            return bn;
+            return singleValue(BANKS_NUM);
         }
         if (p.contentEquals("BankNofChannels")) {
-            final Set<String> bn = new LinkedHashSet<>();
-            bn.add("8");
-            return (bn);
+            return singleValue(BANK_CHANNELS);
         }
         // Returns null for a key that was never put.
         return cfg.get(p);
     }
+
+    /**
+     * Builds a new set holding only the decimal form of the given count.
+     */
+    private static Set<String> singleValue(int value) {
+        final Set<String> bn = new LinkedHashSet<>();
+        bn.add(String.valueOf(value));
+        return bn;
+    }
 }
